Albums that carry no id are handled badly in the albuminfo table. Saving one can store a row without an id, and saving it again can add another copy. Passing such an album to the delete call never removes that row; instead it targets an album whose id happens to be the word "null".

Albums without an id should no longer be stored. Deleting a list that contains one should clear every row lacking an id and leave an album with the id "null" alone. Albums that have an id must be saved and deleted as they are today.

The delete path is where the fault is plainest. deleteAll wraps each album id in String.valueOf before binding it, and for a null String reference that call returns the four-letter text "null". The statement then compares albumId with that text. So an album without an id is not treated as lacking one; it is treated as an album whose id is the word "null".

Two things go wrong from there. A row whose albumId really is NULL is never matched, because NULL compared with any text using = is not true in SQLite. A row whose albumId is the text "null", unlikely as that is, gets deleted although nobody asked for it. The call reports neither outcome, so the caller has every reason to think the album is gone.

The insert path is how such rows can arise. insertAll puts getAlbumID into the argument array as it is and relies on INSERT OR IGNORE to drop repeats. SQLite treats NULLs as distinct in a uniqueness constraint, so that clause does not catch a second album without an id. Unless the column is declared NOT NULL, which still has to be checked in the schema, each save of such an album adds one more row. If the column is NOT NULL, the same clause already skips the album, and leaving it out beforehand changes nothing in the table.

This matters because of how the rest of the program uses the table. The sync helper loads its local list with queryAll, and it also hands a list of local albums to deleteAll. A row without an id probably comes back in every such list and survives every attempt to remove it, short of the cleaner that wipes the whole table.

Take a list of two albums passed to deleteAll, one with id "a1" and one with a null id. Under the present lines the bind arrays are {"a1"} and {"null"}, so the first row goes and the NULL row stays. With the new logic the only bind array is {"a1"}, and a separate DELETE with albumId IS NULL removes the other row. For insertAll, an album with a null id, the name "Trip" and a createTime of 1500 yields today an eight-element array that starts with null, then "Trip" and "1500". Afterwards it yields no array at all, while its neighbours in the list are bound exactly as before.

I could simply drop String.valueOf in deleteAll and bind the null directly. That would protect the album with the id "null", but the = comparison would still never match a NULL row, so the leftovers would remain. Switching the comparison to IS with a bound parameter would match them, yet it depends on executeBatch accepting a null element for a delete, which I would have to check first. A fixed IS NULL statement run through execSql avoids that question, and the cleaner already calls execSql with null arguments in the same way. It also leaves the statement for ordinary ids as it is.

One consequence deserves to be explicit: a single album without an id in the list clears all rows without an id, not one particular row. I accept that, because such rows have no key to tell them apart, and matching on name or creation time would be guesswork. A flag set inside the loop is enough, so the extra statement runs at most once however many of these albums the list holds. It runs after the batch, as its own statement, so if it fails the keyed deletions have probably already taken effect, and a later delete can try again.

Leaving albums out creates a case that could not arise before: a list that is not empty can produce no bind arrays. Both methods should then skip executeBatch rather than hand it an empty list, since I do not want to depend on how it treats one. For insertAll this means a list made up only of albums without an id does nothing. For deleteAll it means only the IS NULL statement runs.

I limit the special treatment to null. An empty string is an ordinary value to SQLite, so a row with an empty id is matched by = and can be deleted today; folding it into the same case would change behaviour that works. The comments need care as well. The opening comment says every album becomes an argument array and that the whole list goes to executeBatch, and the one on deleteAll promises one DELETE per entry. Neither would hold any longer, so both have to say what happens to albums without an id.

A test should insert a mixed list and check that only the albums with ids are stored. It should then place two NULL-id rows and one row with the id "null" directly in the table, delete a list holding an ordinary album and one without an id, and check that the ordinary row and both NULL rows are gone while the "null" row remains. A list containing only an album without an id should be tried on both methods too, since that is where the batch is skipped.

@@ -1,7 +1,9 @@
 /*
- * Maps the albuminfo table to AlbumInfo objects and back. Each write method turns every album into
- * a String array of bind arguments, ordered like the placeholders of its SQL, and hands the whole
- * list to executeBatch in one call. Each read method passes a SELECT with the same eight columns
+ * Maps the albuminfo table to AlbumInfo objects and back. Each batch write method turns its albums
+ * into String arrays of bind arguments, ordered like the placeholders of its SQL, and hands them
+ * to executeBatch in one call. An album whose id is null has no key to be found by, so insertAll
+ * leaves it out, and deleteAll clears the rows without an id through a separate statement.
+ * Each read method passes a SELECT with the same eight columns
  * in a fixed order to queryEntities, and toEntity reads them back by position. Null or empty input
  * lists make the batch methods return without touching the database.
  */
@@ -38,6 +40,9 @@
      * Numeric fields are bound as decimal text, so a createTime of 1500 becomes "1500". With
      * INSERT OR IGNORE, an album whose row would break a uniqueness constraint of the table is
      * skipped instead of failing the batch.
+     * Albums with a null id are left out before that: SQLite treats NULLs as distinct in a
+     * uniqueness constraint, so OR IGNORE would not stop them from piling up. When no album in the
+     * list has an id, nothing is written.
      */
     public final void insertAll(ArrayList<AlbumInfo> albumInfoList) {
         if (albumInfoList != null && !albumInfoList.isEmpty()) {
@@ -45,9 +50,15 @@
             Iterator iterator = albumInfoList.iterator();
             while (iterator.hasNext()) {
                 AlbumInfo info = (AlbumInfo) iterator.next();
+                if (info.getAlbumID() == null) {
+                    // A row without an id could never be matched by albumId = ? again
+                    continue;
+                }
                 argsList.add(new String[]{info.getAlbumID(), info.getAlbumName(), String.valueOf(info.getCreateTime()), String.valueOf(info.getPhotoNum()), info.getSource(), String.valueOf(info.getFlversion()), String.valueOf(info.getIversion()), String.valueOf(info.getTotalSize())});
             }
-            executeBatch("INSERT OR IGNORE INTO  albuminfo(albumId,albumName,createTime,photoNum,source,flversion,iversion,totalsize) VALUES(?,?,?,?,?,?,?,?)", argsList);
+            if (!argsList.isEmpty()) {
+                executeBatch("INSERT OR IGNORE INTO  albuminfo(albumId,albumName,createTime,photoNum,source,flversion,iversion,totalsize) VALUES(?,?,?,?,?,?,?,?)", argsList);
+            }
         }
     }
 
@@ -83,16 +94,31 @@
     }
 
     /**
-     * Rows are matched on album id alone, one DELETE per entry.
+     * Rows are matched on album id alone, one DELETE per entry that has an id.
+     * Entries with a null id share a single extra DELETE, which removes every row whose albumId is
+     * NULL, because such rows cannot be told apart by key. A row whose id is the text "null" is
+     * not affected by them.
      */
     public final void deleteAll(ArrayList<AlbumInfo> albums) {
         if (albums != null && !albums.isEmpty()) {
+            boolean hasAlbumWithoutId = false;
             ArrayList<String[]> argsList = new ArrayList();
             Iterator iterator = albums.iterator();
             while (iterator.hasNext()) {
-                argsList.add(new String[]{String.valueOf(((AlbumInfo) iterator.next()).getAlbumID())});
+                String albumId = ((AlbumInfo) iterator.next()).getAlbumID();
+                if (albumId == null) {
+                    hasAlbumWithoutId = true;
+                } else {
+                    argsList.add(new String[]{albumId});
+                }
             }
-            executeBatch("DELETE FROM albuminfo WHERE albumId = ? ", argsList);
+            if (!argsList.isEmpty()) {
+                executeBatch("DELETE FROM albuminfo WHERE albumId = ? ", argsList);
+            }
+            if (hasAlbumWithoutId) {
+                // NULL never equals a bound value, so these rows need IS NULL
+                execSql("DELETE FROM albuminfo WHERE albumId IS NULL ", null);
+            }
         }
     }
 
